A banner jump to a sticker category is lost when the category tabs are slow to load. The screen looks for tabs twice, gives up about two seconds after the event, and leaves the user on the default category. A jump whose category text is not a number can also crash the app, although the code looks as if it copes with that.

A jump that arrives before the tabs should open its category whenever they do load, including after a failed load and a refresh, without loading the default category first. Unusable or unknown category values should be ignored.

The jump handler splits on whether the tab strip has items. If it does, it waits 250 ms and sends `SelectStickerCategory`, unless that id is already selected. If it does not, it starts a coroutine that sleeps one second, looks at `categoryAdapter?.items`, sleeps another second, looks again, and then ends. Nothing remembers the request after the second look, so the outcome depends on how quickly the categories arrive.

Take a category of "7" with tabs that arrive three seconds after the event. Under the present lines the looks at one and two seconds both find an empty list, the coroutine finishes, and no intent is ever sent. The categories then arrive, `selectedCategory` is null, and the default with id -1 is started. The user tapped a banner for one category and gets another, with no sign that anything was dropped.

The second fault sits in the same block. The text check lets through anything that is not null, blank or the word "null", and `category.toLong()` is called only inside `lifecycleScope.launch`, after a `delay`. By then the surrounding `try` has already been left, so the `catch` that seems to cover bad text never sees the exception. With "promo" and tabs on screen, the conversion throws 250 ms later in a coroutine without a handler, which on Android ends the process.

A longer delay or a third look would only move the deadline. The moment I need is already known exactly: the category observer runs its SUCCESS branch when the list arrives. So the handler should store the id, and that branch should use it. This removes the timing guess altogether, and it also covers a failed category request followed by a successful refresh, because the stored id simply waits until there is a list.

Where the stored id is used matters as much as when. If the SUCCESS branch started the default category and then also sent the selection, two first-page requests would be under way together. The list observer probably places each answer by `pageInfo` and not by category, so stickers of both could end up in one grid. A waiting jump therefore has to replace the default load. `openPendingJump` returns whether it sent the selection, and the default starts only if it did not.

Once the selection is sent, I leave `selectedCategory` alone in that branch. The view model should answer through the category item state, as it does for a tap, and the observer of that state should set the current category and request its list. I am relying on the existing selection route here and not building a second one, so it is worth checking that the route works when no category has been selected before.

Skipping the default means I must be sure the selection will be answered; otherwise the grid stays empty. Hence the id is looked up in the arriving tabs. If no tab has it, the jump is dropped and the default starts. If the tab is already `cheched`, the view model may see nothing to change and stay silent, so that case also falls through to the default. With a jump to -1 and a checked tab of that id, the user still gets the general list.

An empty tab list needs separate treatment. It cannot tell me whether the id is valid, so the helper returns false without clearing `pendingJumpId`, and the default path runs as it does today. When a later refresh brings real tabs, the jump is honoured even though `selectedCategory` is by then set, because the helper is called before that check. A null list skips the whole block and leaves the waiting id in place too.

For parsing, `event.category?.trim()?.toLongOrNull()` replaces the chain of text checks. Null, blank, "null" and "promo" all give null and are ignored before any coroutine starts. The value "7" gives 7 in both branches. One small difference is that " 7 " now counts as 7, whereas today the trimmed text is only used for the checks and the untrimmed text goes to `toLong`, which rejects it. The 250 ms wait and the comparison with the selected id stay for tabs that are already shown.

With the new lines, the three-second example runs like this. The handler sets `pendingJumpId` to 7 and returns. Three seconds later the SUCCESS branch submits the tabs, the helper clears the field, finds the unchecked tab 7, sends the selection and returns true, and the default block is skipped. If a second banner event with "9" comes in before the tabs do, it overwrites the 7, so only the most recent wish is followed.

The field has to end with the view. `onDestroyView` already clears `selectedCategory` so that the next view starts from the default, and a leftover jump id would undermine that by sending a new view to a category requested long before. I clear it in the same place. `MaterialLibFragment` creates the fragment with a plain `StickerFragment()`, and since the new state is a private field, that call is unaffected.

A test should pin down the late case first: send a jump for 7, deliver tabs well after two seconds, and expect one selection of 7 and no list request for -1. Further cases are an id with no tab, which must give the default load, an empty list followed by a full one, which must still select 7, and "promo" with tabs both present and absent, which must send nothing and not throw. A final case destroys the view while a jump waits and checks that the next view starts on the default.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sticker categories and a paged three-column sticker grid, both
  * driven by StickerViewModel in an MVI style. Taps, pull-to-refresh, load-more and the banner jump
  * event are sent as StickerIntent messages. Three observers on separate slices of uiState write
- * the results back. The category slice fills the tabs and starts the default category, and the
+ * the results back. The category slice fills the tabs and starts the default category, or the one
+ * that an early banner jump is waiting for, and the
  * item slice reacts to a tab becoming checked. The list slice submits or appends pages and moves
  * pageInfo forward. selectedCategory and pageInfo are shared by all of these paths, and
  * onDestroyView releases the adapters, the observers and the popup.
@@ -71,6 +72,11 @@
   // 分页信息
   private val pageInfo = PageInfo()
   /**
+   * Tab id of a banner jump that came in before the tabs were loaded. It is used once, when a
+   * non-empty tab list arrives. A later jump replaces an earlier one.
+   */
+  private var pendingJumpId: Long? = null
+  /**
    * At most one popup is kept; showPrintPopup destroys the previous one before it opens a new one.
    */
   private var printPopupWindow: StickerPrintPopupWindow? = null
@@ -172,6 +178,23 @@
       printPopupWindow = null
     }
     printPopupWindow = StickerPrintPopupWindow(requireContext(), item).also { it.showPopupWindow() }
+  }
+
+  /**
+   * Opens the tab that a banner jump is waiting for. Returns false if there is nothing to open, so
+   * that the caller can go on with the default category.
+   */
+  private fun openPendingJump(tabs: List<MaterialTabData>): Boolean {
+    val jumpId = pendingJumpId
+    // An empty list says nothing about the id, so the jump keeps waiting for the next one.
+    if (jumpId == null || tabs.isEmpty()) return false
+    pendingJumpId = null
+    // An id without a tab is dropped. A tab that is already checked is skipped, as a tap on it
+    // would be, because the view model may not answer for it.
+    val target = tabs.firstOrNull { it.id == jumpId }
+    if (target == null || target.cheched) return false
+    viewModel.sendUiIntent(StickerIntent.SelectStickerCategory(target.id))
+    return true
   }
 
   // 初始化数据
@@ -233,39 +256,25 @@
           // 根据首页bannner 跳转到这个列表页后，需要填充对应的部分数据。
           Timber.d("banner首页跳转类型的事件，贴纸子类的,${event.category}")
           try {
-            val category = event.category
-            // The category must be the text of a tab id. Null, blank or the word "null" is
-            // ignored. Text that is not a number makes toLong throw, and the catch below handles
-            // it.
-            if (category != null && !category.trim().equals("null", true) && category.trim().isNotEmpty()) {
+            // The category must be the text of a tab id. Null, blank, the word "null" and any other
+            // text that is not a number are ignored. It is parsed before the coroutine starts,
+            // because the catch below does not cover what is thrown inside the coroutine.
+            val jumpId = event.category?.trim()?.toLongOrNull()
+            if (jumpId != null) {
               if (categoryAdapter?.items?.isNotEmpty() == true) {
                 // Tabs are already shown, so the selection goes out after 250 ms unless that id is
                 // already the selected category.
                 lifecycleScope.launch {
                   delay(250)
                   // 如果一致，不处理。 这个category 要对应后台返回数据的id
-                  if (selectedCategory?.id != category.toLong()) {
-                    viewModel.sendUiIntent(StickerIntent.SelectStickerCategory(category.toLong()))
+                  if (selectedCategory?.id != jumpId) {
+                    viewModel.sendUiIntent(StickerIntent.SelectStickerCategory(jumpId))
                   }
                 }
               } else {
                 // 分类数据还未拉取到，等待后再选中
-                lifecycleScope.launch {
-                  // Tabs are not loaded yet, so the check runs after 1 s and again after 2 s. If
-                  // there are still no tabs, the jump is dropped.
-                  delay(1000)
-                  val lastTabList = categoryAdapter?.items
-                  if (lastTabList.isNullOrEmpty().not()) {
-                    viewModel.sendUiIntent(StickerIntent.SelectStickerCategory(category.toLong()))
-                  } else {
-                    delay(1000)
-                    //再进行一次判断
-                    val lastTabList2 = categoryAdapter?.items
-                    if (lastTabList2.isNullOrEmpty().not()) {
-                      viewModel.sendUiIntent(StickerIntent.SelectStickerCategory(category.toLong()))
-                    }
-                  }
-                }
+                // The category observer opens it once the tabs arrive, however long that takes.
+                pendingJumpId = jumpId
               }
             }
           } catch (e: Exception) {
@@ -303,10 +312,13 @@
           Timber.d("StickerCategoryState.SUCCESS")
           binding.swipeRefreshLayout.isRefreshing = false
           // A null list leaves the tabs and the selection untouched.
-          state.list?.let {
-            categoryAdapter?.submitList(state.list)
+          state.list?.let { tabs ->
+            categoryAdapter?.submitList(tabs)
+            // A waiting banner jump takes the place of the default category. Loading both at once
+            // could mix their stickers in one grid.
+            val jumpOpened = openPendingJump(tabs)
             // 如果当前没有选中的分类，使用默认分类
-            if (selectedCategory == null) {
+            if (!jumpOpened && selectedCategory == null) {
               // 执行列表刷新
               Timber.d("列表分类拉取成功，进行初始化的列表刷新,")
               // The default selection uses id -1, and it is set only when nothing is selected yet.
@@ -462,6 +474,8 @@
     // Clearing the selection means the next view picks the default category once categories arrive
     // again.
     selectedCategory = null
+    // A jump that is still waiting belongs to the view that is going away.
+    pendingJumpId = null
     printPopupWindow?.onDestroy()
     printPopupWindow = null
     // Cancelling the observers stops state updates from reaching the old binding.
